The area-code search is crude. It joins the number, Chinese name and English name into one string, so queries can match across the seam between fields. Typing "+86", the way the code is shown and reported, finds nothing. Stray spaces break English searches. Results always come back in file order, so typing "1" buries the exact entry among everything that merely contains a 1. Users also get no hint of why a row matched. Search should match each field on its own, ignore a leading plus and surrounding spaces, list the best matches first, and mark the matched text in each row.

Today all filtering happens inside `afterTextChanged`. It clears `filteredAreas`. For an empty query it copies all of `allAreas` back. Otherwise, for each area, it builds `area.getAreanum() + area.getCname() + area.getEname().toUpperCase()` and keeps the area if that string contains the upper-cased query. Along the way it upper-cases `query` again on every pass of the loop, which is harmless but shows the logic was never planned as a real search.

The comment inside that loop already admits the main flaw: because the fields are joined, a query can match across the point where two of them meet. If someone types the last digit of a number followed by the first character of a Chinese name, the row matches even though neither field contains that text. That is noise, not a feature.

The second flaw is the plus sign. The list itself shows codes as "  +86", and the listener receives "+86", so a user who types "+86" is doing the obvious thing. Under the present lines the concatenated string for the 86 entry is "86" plus the names, which has no "+" in it, so "+86" most likely matches nothing at all. Surrounding spaces cause a similar failure: "china " becomes "CHINA ", and that only matches if the English name goes on past "CHINA" with a space.

The third flaw is ordering. `filteredAreas` keeps the asset order, so the query "1" returns every entry whose number or names contain a 1, in file order. The exact entry for code 1 has no special place, and prefix matches such as codes starting with 1 are mixed in with codes that merely contain a 1 somewhere.

My plan is to pull the filtering into a private `filter(String)` method with two static helpers. `normalizeQuery` trims the text, drops any leading "+" characters (trimming again after each one), and upper-cases the result. `matchRank` checks each field separately and returns a rank, or -1 for no match. The ranks, best first, are: exact number, number prefix, Chinese or English name prefix, name contains, and number contains. Then `filter` sorts matches into one bucket per rank and appends the buckets in order. Within a bucket the asset order is kept, so the list stays predictable. I would rather use buckets than `Collections.sort` with a comparator. Buckets are obviously stable, need no rank cache, and a loop over five lists costs nothing.

Number-contains ranks below the name matches on purpose. A digit found inside a longer code is a weak signal, while a name containing the query is usually what the user meant. Exact and prefix number matches still come first, because typing digits almost always means looking for a code.

A query that normalizes to empty, such as "+" or only spaces, restores the full list. That matches the existing rule that an empty query shows everything. Today a lone space would match every English name that contains a space. Internal spaces are kept, so "UNITED ST" still narrows correctly.

Take the query "1". Under the present lines the result is every area whose joined string contains "1", in asset order, which may also include seam matches. Under the new lines the code-1 entry comes first, then codes starting with 1 in asset order. Names starting with or containing "1" would follow, probably none. Last come codes with a 1 elsewhere, such as 61 or 81. Now take "+86". Today it probably yields an empty list. With the change it normalizes to "86", so the 86 entry leads, followed by longer codes starting with 86 and then codes that contain 86.

I also want a row to show why it matched. `convert` currently sets plain strings on `tv_title` and `tv_en_title`. I will keep a `currentQuery` field that `filter` updates, and pass both strings through a `highlight` helper. The helper finds the normalized query in the upper-cased text and applies a bold `StyleSpan` to that range of a `SpannableString`. I choose bold over a colour span because the item layout's colours are set elsewhere, and any colour I picked in code could clash with them. Bold works on any theme. The title text is still built as `model.getCname() + "  +" + model.getAreanum()`, so what is shown does not change, only its weight. Since the query is stored without its plus, the digits after "+" get highlighted.

There is one subtle edge in highlighting. `toUpperCase` can change a string's length for a few characters, so an index found in the upper-cased text might not line up with the original. I guard the span with `start + query.length() <= text.length()` so a mismatch skips the highlight instead of throwing. When the query is empty, no span is applied and rows render as before.

Field access goes through a small `text(Object)` helper that maps null to "". This lets `matchRank` and `highlight` treat the number uniformly whatever type `getAreanum` returns, and it stops one entry with a missing English name from throwing inside the watcher, as `getEname().toUpperCase()` would today. In `convert` the English title goes through it too. `setText(null)` already displays nothing, so the visible result is the same.

The adapter contract stays intact. `filteredAreas` is still cleared and refilled, never reassigned, and `filter` ends with `adapter.notifyDataSetChanged()`. The watcher now just calls `filter(s.toString())`. It still reads `adapter` only when the text changes, so the existing note about the watcher being added before `adapter` is assigned remains true. The listener payload is untouched: a click still sends "+" plus `getAreanum()` and then dismisses. Callers construct the popup, set a listener and call `showAt`, and none of those signatures change.

The comment inside the old loop, which describes the joined-field matching, goes away with that loop. The class header gets a sentence on ranking and highlighting so it does not undersell what the watcher now does. New imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the Android framework.

Tests for the static helpers need only plain `AreaBean` instances. `normalizeQuery("  +86 ")` should give "86", and `normalizeQuery("+")` should give "". `matchRank` should give rank 0 for code 1 with query "1", rank 1 for a code like 1xxx, rank 4 for 61, and -1 for a seam-only query. The output order for "1" should show exact, then prefix, then contains. A test for `highlight` should confirm the bold span covers "86" in "中国  +86" and that an empty query adds no spans.

@@ -2,14 +2,20 @@
  * Shows a searchable popup list of phone area codes and reports the chosen code to a listener. The
  * constructor reads the list from a JSON asset, builds the popup view and binds an adapter to
  * filteredAreas. The search field's TextWatcher rebuilds that same list in place from allAreas and
- * notifies the adapter. Picking a row sends "+" plus the area number to the listener and then
+ * notifies the adapter. Search matches each field on its own, ignores a leading "+" and surrounding
+ * spaces, lists exact and prefix matches before looser ones, and shows the matched text in bold in
+ * each row. Picking a row sends "+" plus the area number to the listener and then
  * calls dismiss, which hides the keyboard before closing the popup.
  */
 package com.dev.lei.view.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -44,6 +50,17 @@
      * for notifyDataSetChanged to show the result.
      */
     private List<AreaBean> filteredAreas = new ArrayList<>();
+    /**
+     * The normalized text of the last search, used by the adapter to mark matches in each row.
+     */
+    private String currentQuery = "";
+
+    // Match ranks, best first. Results are listed in this order.
+    private static final int RANK_EXACT_NUMBER = 0;
+    private static final int RANK_NUMBER_PREFIX = 1;
+    private static final int RANK_NAME_PREFIX = 2;
+    private static final int RANK_NAME_CONTAINS = 3;
+    private static final int RANK_NUMBER_CONTAINS = 4;
     private final CommonListAdapter<AreaBean> adapter;
     private OnAreaSelectListener listener;
     private PopupHelper popupHelper;
@@ -80,27 +97,7 @@
         searchEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                String query = s.toString();
-                filteredAreas.clear();
-                // An empty query restores the full list.
-                if (query.isEmpty()) {
-                    filteredAreas.addAll(allAreas);
-                } else {
-                    for (AreaBean area : allAreas) {
-                        query = query.toUpperCase();
-                        // Matches against the number, the Chinese name and the upper-cased English
-                        // name joined together, with the query upper-cased too, so English search
-                        // ignores case: "chi" becomes "CHI" and matches "CHINA", and "86" matches
-                        // area number 86. Because the fields are joined, a query can also match
-                        // across the point where two of them meet.
-                        String all = area.getAreanum() + area.getCname() + area.getEname().toUpperCase();
-                        if (all.contains(query)) {
-                            filteredAreas.add(area);
-                        }
-                    }
-                }
-
-                adapter.notifyDataSetChanged();
+                filter(s.toString());
             }
 
             @Override
@@ -120,8 +117,8 @@
                 TextView titleView = viewHolder.findView(R.id.tv_title);
                 TextView enTitleView = viewHolder.findView(R.id.tv_en_title);
 
-                titleView.setText(model.getCname() + "  +" + model.getAreanum());
-                enTitleView.setText(model.getEname());
+                titleView.setText(highlight(model.getCname() + "  +" + model.getAreanum(), currentQuery));
+                enTitleView.setText(highlight(text(model.getEname()), currentQuery));
 
                 // Only the title view is clickable, and its listener is set again each time the
                 // row is rebound.
@@ -147,6 +144,94 @@
         dismiss();
     }
 
+    /**
+     * Rebuilds filteredAreas in place for the given search text and notifies the adapter. A query
+     * that is empty after normalizing restores the full list. Otherwise matches are grouped by rank
+     * and keep their asset order inside each group.
+     */
+    private void filter(String rawQuery) {
+        String query = normalizeQuery(rawQuery);
+        currentQuery = query;
+        filteredAreas.clear();
+        if (query.isEmpty()) {
+            filteredAreas.addAll(allAreas);
+        } else {
+            List<List<AreaBean>> ranked = new ArrayList<>();
+            for (int i = 0; i <= RANK_NUMBER_CONTAINS; i++) {
+                ranked.add(new ArrayList<>());
+            }
+            for (AreaBean area : allAreas) {
+                int rank = matchRank(area, query);
+                if (rank >= 0) {
+                    ranked.get(rank).add(area);
+                }
+            }
+            for (List<AreaBean> group : ranked) {
+                filteredAreas.addAll(group);
+            }
+        }
+
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops surrounding spaces and any leading "+", so "+86" finds area number 86, and upper-cases
+     * the rest so English search ignores case.
+     */
+    private static String normalizeQuery(String raw) {
+        String query = raw.trim();
+        while (query.startsWith("+")) {
+            query = query.substring(1).trim();
+        }
+        return query.toUpperCase();
+    }
+
+    /**
+     * Returns the rank of the area for the normalized query, or -1 if it does not match. Each field
+     * is checked on its own, so a query never matches across the point where two fields meet.
+     */
+    private static int matchRank(AreaBean area, String query) {
+        String number = text(area.getAreanum());
+        String cname = text(area.getCname());
+        String ename = text(area.getEname()).toUpperCase();
+        if (number.equals(query)) {
+            return RANK_EXACT_NUMBER;
+        }
+        if (number.startsWith(query)) {
+            return RANK_NUMBER_PREFIX;
+        }
+        if (cname.startsWith(query) || ename.startsWith(query)) {
+            return RANK_NAME_PREFIX;
+        }
+        if (cname.contains(query) || ename.contains(query)) {
+            return RANK_NAME_CONTAINS;
+        }
+        if (number.contains(query)) {
+            return RANK_NUMBER_CONTAINS;
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the first occurrence of the normalized query in bold, ignoring case.
+     */
+    private static CharSequence highlight(String text, String query) {
+        SpannableString span = new SpannableString(text);
+        if (query.isEmpty()) {
+            return span;
+        }
+        int start = text.toUpperCase().indexOf(query);
+        if (start >= 0 && start + query.length() <= text.length()) {
+            span.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return span;
+    }
+
+    private static String text(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
     public void dismiss() {
         KeyboardUtils.hideSoftInput(searchEditText);
         popupHelper.dismiss();
